In MessageActionRealmDataSource, the steps that turn a Realm query into message actions are written out again in every read method. The three getAllReceipts overloads repeat one another, the two "last action" lookups repeat one another, and save repeats the body of saveAll. A correction to loading, copying, ordering or storing has to be made in several places, and one missed copy makes the methods disagree. State each of these flows once, so that every method shows only which events it selects. Callers must notice no difference: same signatures, results, ordering, emissions and transactions.

The read methods here all have two halves. The first half selects MessageEvent objects with a few equalTo conditions. The second half runs the query asynchronously, waits until the result is loaded, detaches or wraps it, and maps it to MessageAction. Only the first half differs in a meaningful way between methods of the same kind, yet both halves are written out each time.

The three getAllReceipts overloads show this most clearly. After their conditions, each one calls findAllAsync, asFlowable and toObservable, filters on isLoaded and isValid, copies with realm.copyFromRealm, and maps each event with mapToUiModel. These steps are identical in all three, down to the comments. Nothing ties them together, so a change to one overload compiles happily while the other two keep the old behaviour.

getLastMessageActionFrom and getLastMessageActionNotFrom have the same problem with a longer tail. Both sort by actionReference in descending order, take findFirstAsync, wait for isLoaded, compose with firstRealmObject, apply take(1), map the optional, and finish with first(Optional.empty()). The order of these steps matters. For example, take(1) has to come after the isLoaded filter, because otherwise the not yet loaded object would use up the single permitted item. A rule that subtle should live in one place, with its explanation beside it.

On the write side, save opens a realm, starts a transaction, looks up the channel, maps the action, assigns the channel id and calls copyToRealmOrUpdate. saveAll does the same for each element of a list. A single action is simply a list of one, so save can call saveAll(listOf(messageAction)) and needs no body of its own.

For the reads, I want private extension functions on RealmQuery<MessageEvent>. Each method then still opens with its own where and equalTo calls and ends with one call that says what becomes of the selection. observeLoaded runs the query and emits loaded, valid results. observeActions builds on it and emits the mapped list. latestAction sorts, picks the first event and returns a Single of an Optional.

The other shape I consider is one general method that receives the conditions as a lambda and also wraps rxRealm.observeMainThread. It would shorten the callers a little more, but it hides the selection inside an argument and needs a second variant for singleMainThread. With extensions on the query, the conditions keep reading as an ordinary Realm chain, and the choice between observeMainThread and singleMainThread stays in the public method, where it matches the return type.

I also decide against merging the list flow and the latest-event flow. One observes a RealmResults through findAllAsync, and the other observes a single object through findFirstAsync. Deriving the latest action from the list would copy and map every matching receipt only to keep one. It would also replace the firstRealmObject step, whose treatment of an absent object is something I do not want to reinterpret here.

The get method shares only the first part of the list flow. It needs loaded and valid results, but then it drops empty ones, takes the first element and copies just that element. It can therefore use observeLoaded and keep its size filter and its first()!! as they are. Sending it through observeActions would copy the whole result first, and an event that does not exist yet must still produce no emission at all instead of an empty list.

Threading needs care, because Realm objects are confined to the thread of their realm instance. The extensions are called inside the block given to observeMainThread or singleMainThread, on a query built from that block's realm. The asynchronous query is therefore created at the same moment and on the same thread as today. observeActions and latestAction take the realm as a parameter, since copyFromRealm and firstRealmObject must work with the very instance that the query came from.

Take getAllReceipts(10L) on a store where no receipt has messageReference 10. At present the loaded result is empty, passes both filters, is copied to an empty list and is emitted as an empty list. With the shared flow, the same empty result passes observeLoaded, and observeActions copies and maps it to an empty list as well. If a matching receipt is stored later, both forms emit a list holding that one action, because the underlying Flowable keeps observing.

For the latest lookup, suppose sender u1 has two receipts in channel c1, with actionReference 1 and 2, and no action value is requested. The let step leaves the query unrestricted, the descending sort puts 2 before 1, and the result is an optional with the action whose reference is 2. latestAction applies the same sort to the same conditions and gives the same answer. If no receipt matches, the result is still meant to be an empty optional: a wrapped optional without an event maps to null, and a stream that ends without an item falls back to Optional.empty().

Saving one action behaves the same in both forms. If its channelServiceId is sid1 and a Channel with that serviceIdentifier exists, the event receives the channel's id and is written with copyToRealmOrUpdate. If no such channel exists, the action is skipped and the transaction commits without it. Going through saveAll still means one realm instance and one transaction for the call. The comment on save should name that path, and the remark about closing the realm belongs on saveAll, which does the closing.

The signatures have to stay exactly as they are. The class is constructed from a Realm configuration in the chat object graph, it backs the MessageActionDiskDataSource binding, and a test already calls saveAll followed by the two-argument getLastMessageActionFrom. All of that keeps compiling, because only private members are new. observeActions returns Observable<List<MessageAction>>, which also satisfies the two overloads declared with an out projection. The only new imports are RealmQuery and RealmResults, both from the Realm library already in use.

Tests should pin the behaviour that is now shared. One should check that each getAllReceipts overload emits an empty list when nothing matches and emits again after a matching save, while get stays silent until its event exists. Another should store two receipts out of order and check that both latest lookups return the one with the higher actionReference and complete after a single value. A third should compare save with a one-element saveAll, both for a known channel and for an unknown one.

@@ -9,6 +9,8 @@
 import com.sylebex.data.realm.RxRealm
 import io.realm.RealmConfiguration
 import io.realm.Realm
+import io.realm.RealmQuery
+import io.realm.RealmResults
 import io.realm.Sort
 import kotlin.io.use
 import io.reactivex.Observable
@@ -34,6 +36,73 @@
     private fun <T, R> Optional<T>.map(transform: (T?) -> R?): Optional<R> = Optional(transform(value))
 
     /**
+     * Runs the query asynchronously and emits its results once they are loaded, then again on every
+     * change. The results are still managed by Realm, so they have to be copied before they leave
+     * the realm's thread. Empty results are emitted too.
+     */
+    private fun RealmQuery<MessageEvent>.observeLoaded(): Observable<RealmResults<MessageEvent>> {
+        return findAllAsync()
+            // Transform to RxJava Observable
+            .asFlowable()
+            .toObservable()
+            // Filter on Realm elements
+            .filter { it.isLoaded }
+            .filter { it.isValid }
+    }
+
+    /**
+     * Emits every event matched by the query as a list of actions, and the full list again on every
+     * change. The realm must be the instance the query was built from.
+     */
+    private fun RealmQuery<MessageEvent>.observeActions(
+        realm: Realm
+    ): Observable<List<MessageAction>> {
+        return observeLoaded()
+            // Duplicate array in thread
+            .map { realm.copyFromRealm(it) }
+            // Transform MessageEvent to MessageAction
+            .map {
+                it.map { messageEvent ->
+                    mapToUiModel(messageEvent)
+                }
+            }
+    }
+
+    /**
+     * Returns the matched event with the highest action reference, or an empty optional when the
+     * query matches nothing. The realm must be the instance the query was built from.
+     */
+    private fun RealmQuery<MessageEvent>.latestAction(
+        realm: Realm
+    ): Single<Optional<MessageAction>> {
+        // take(1) ends the stream after the first loaded result, so later updates to the same
+        // object do not re-emit. first(Optional.empty()) turns a stream that completes with no
+        // item into an empty optional rather than an error.
+        return sort(MessageEvent::actionReference.name, Sort.DESCENDING)
+            // Find first
+            .findFirstAsync()
+            // Transform to RxJava Observable
+            .asFlowable<MessageEvent>()
+            .toObservable()
+            // Wait until the object is loaded
+            .filter { it.isLoaded }
+            // Wrap the realm object into an optional
+            .compose(firstRealmObject(realm))
+            // Get only the most recent value from the result
+            // If we do not do that we have all items each time single object is updated
+            .take(1)
+            // Transform to Receipt
+            .map {
+                // An optional holding no event stays empty instead of being mapped
+                it.map { messageEvent ->
+                    messageEvent?.let { event -> mapToUiModel(event) }
+                }
+            }
+            // Emit an empty optional if nothing was emitted
+            .first(Optional.empty())
+    }
+
+    /**
      * Returns the first match or null. Callers skip saving when it is null.
      */
     private fun getChannelForServiceId(serviceId: String, realm: Realm): Channel? {
@@ -56,13 +125,8 @@
                 // Find all realm objects
                 .where(MessageEvent::class.java)
                 .equalTo("_id", id)
-                .findAllAsync()
-                // Transform to RxJava Observable
-                .asFlowable()
-                .toObservable()
-                // Filter on Realm elements
-                .filter { it.isLoaded }
-                .filter { it.isValid }
+                .observeLoaded()
+                // Skip results without a match
                 .filter { it.size > 0 }
                 // Get first element
                 .map { it.first()!! }
@@ -86,21 +150,7 @@
                 .where(MessageEvent::class.java)
                 .equalTo(MessageEvent::type.name, "receipt")
                 .equalTo(MessageEvent::messageReference.name, reference)
-                .findAllAsync()
-                // Transform to RxJava Observable
-                .asFlowable()
-                .toObservable()
-                // Filter on Realm elements
-                .filter { it.isLoaded }
-                .filter { it.isValid }
-                // Duplicate array in thread
-                .map { realm.copyFromRealm(it) }
-                // Transform MessageEvent to MessageAction
-                .map {
-                    it.map { messageEvent ->
-                        mapToUiModel(messageEvent)
-                    }
-                }
+                .observeActions(realm)
         }
     }
 
@@ -110,21 +160,7 @@
                 // Find all realm objects
                 .where(MessageEvent::class.java)
                 .equalTo(MessageEvent::type.name, "receipt")
-                .findAllAsync()
-                // Transform to RxJava Observable
-                .asFlowable()
-                .toObservable()
-                // Filter on Realm elements
-                .filter { it.isLoaded }
-                .filter { it.isValid }
-                // Duplicate array in thread
-                .map { realm.copyFromRealm(it) }
-                // Transform MessageEvent to MessageAction
-                .map {
-                    it.map { messageEvent ->
-                        mapToUiModel(messageEvent)
-                    }
-                }
+                .observeActions(realm)
         }
     }
 
@@ -140,21 +176,7 @@
                 // Find with channelId
                 .equalTo(MessageEvent::channelId.name, channelId)
                 .equalTo(MessageEvent::type.name, "receipt")
-                .findAllAsync()
-                // Transform to RxJava Observable
-                .asFlowable()
-                .toObservable()
-                // Filter on Realm elements
-                .filter { it.isLoaded }
-                .filter { it.isValid }
-                // Duplicate array in thread
-                .map { realm.copyFromRealm(it) }
-                // Transform MessageEvent to MessageAction
-                .map {
-                    it.map { messageEvent ->
-                        mapToUiModel(messageEvent)
-                    }
-                }
+                .observeActions(realm)
         }
     }
 
@@ -163,9 +185,6 @@
         channelId: String,
         actionValue: MessageAction.ActionValue?
     ): Single<Optional<MessageAction>> {
-        // take(1) ends the stream after the first loaded result, so later updates to the same
-        // object do not re-emit. first(Optional.empty()) turns a stream that completes with no
-        // item into an empty optional rather than an error.
         return rxRealm.singleMainThread { realm ->
             // Find all realm objects
             realm
@@ -178,30 +197,8 @@
                 .equalTo(MessageEvent::senderId.name, senderId)
                 // With the requested action value, or any value when none is given
                 .let { if (actionValue == null) it else it.equalTo(MessageEvent::value.name, actionValue.value) }
-                // Sort in descending order
-                .sort(MessageEvent::actionReference.name, Sort.DESCENDING)
-                // Find first
-                .findFirstAsync()
-                // Transform to RxJava Observable
-                .asFlowable<MessageEvent>()
-                .toObservable()
-                // Wait until the object is loaded
-                .filter { it.isLoaded }
-                // Wrap the realm object into an optional
-                .compose(firstRealmObject(realm))
-                // Get only the most recent value from the result
-                // If we do not do that we have all items each time single object is updated
-                .take(1)
-                // Transform to Receipt
-                .map {
-                    // After take(1) this handles one result at most. An optional holding no event
-                    // stays empty instead of being mapped.
-                    it.map { messageEvent ->
-                        messageEvent?.let { event -> mapToUiModel(event) }
-                    }
-                }
-                // Emit an empty optional if nothing was emitted
-                .first(Optional.empty())
+                // Keep only the most recent one
+                .latestAction(realm)
         }
     }
 
@@ -227,28 +224,8 @@
                 .notEqualTo(MessageEvent::senderId.name, senderId)
                 // With the requested action value
                 .equalTo(MessageEvent::value.name, actionValue.value)
-                // Sort in descending order
-                .sort(MessageEvent::actionReference.name, Sort.DESCENDING)
-                // Find first
-                .findFirstAsync()
-                // Transform to RxJava Observable
-                .asFlowable<MessageEvent>()
-                .toObservable()
-                // Wait until the object is loaded
-                .filter { it.isLoaded }
-                // Wrap the realm object into an optional
-                .compose(firstRealmObject(realm))
-                // Get only the most recent value from the result
-                // If we do not do that we have all items each time single object is updated
-                .take(1)
-                // Transform to Receipt
-                .map {
-                    it.map { messageEvent ->
-                        messageEvent?.let { event -> mapToUiModel(event) }
-                    }
-                }
-                // Emit an empty optional if nothing was emitted
-                .first(Optional.empty())
+                // Keep only the most recent one
+                .latestAction(realm)
         }
     }
 
@@ -265,31 +242,16 @@
     /**
      * Actions whose channel service id matches no stored Channel are dropped without error,
      * because the event needs that channel's id. An action with an existing primary key replaces
-     * the stored one. The realm instance is closed by use once the transaction finishes.
+     * the stored one. This is saveAll with a single action, in a transaction of its own.
      */
     override fun save(messageAction: MessageAction) {
-        Realm.getInstance(realmConfiguration).use { realm ->
-            // Execute transaction on temporary realm
-            realm.executeTransaction { db ->
-                // Get channel for the service identifier
-                val channel = getChannelForServiceId(messageAction.channelServiceId, db)
-                // Save message action
-                if (channel != null) {
-                    // Map domain model to data model
-                    val event = mapToDataModel(messageAction)
-                    // Set channel primary key identifier
-                    event.assignChannelSid(channel.id)
-                    // Save or update in database
-                    db.copyToRealmOrUpdate(event)
-                }
-            }
-        }
+        saveAll(listOf(messageAction))
     }
 
     /**
      * All actions are written in one transaction, so readers see the whole batch at once. Actions
      * without a matching channel are skipped while the rest are still saved. An empty list commits
-     * an empty transaction.
+     * an empty transaction. The realm instance is closed by use once the transaction finishes.
      */
     override fun saveAll(messageActions: List<MessageAction>) {
         Realm.getInstance(realmConfiguration).use { realm ->
